Log retention and log upload are limited only by the number of files. A day with heavy logging can produce a very large file, so keeping or zipping "the last few" logs puts no bound on the storage used or on the amount of data packed for upload.

Let callers also set an optional limit on total size, both when pruning old logs and when zipping recent ones. The newest logs take priority, without gaps between days, and the newest file is always kept or zipped whatever its size. Callers that set no size limit must get the same results as today.

Both operations here measure logs only by counting files. `deleteOldLogs` compares `files.size` with `maxCount` and deletes the surplus from the tail of the list, then does the same for the debug files. `zipRecentLogs` takes `min(totalCount, numToUpload)` files from the head. Neither looks at how large a file is, so a caller can say "four files" but has no way to say "no more than this many bytes".

A count is a poor stand-in for size, because each file covers a day and days differ. Suppose the main log files, newest first, are 4 MB, 3 MB, 50 MB and 1 MB. With `maxCount` 4, `files.size > maxCount` is false, so nothing is deleted and 58 MB stays on the device. With `numToUpload` 4, all 58 MB goes into the archive. Lowering the count to 2 would avoid the 50 MB file this time, but on quiet days it would throw away history that costs almost nothing.

I want the size limit to sit beside the count limit, not to replace it. The count still expresses how many days of history are useful, and the size expresses what the device or the upload can bear. Whichever limit is reached first decides. Both functions therefore get an extra last parameter, `maxTotalBytes`, which defaults to `Long.MAX_VALUE`.

The default matters because these functions are already in use. The splash view model prunes with a limit of 4 files, and the upload worker calls `zipRecentLogs`; both are Kotlin code, so a trailing parameter with a default leaves those calls compiling as they are. A sum of real file lengths never exceeds `Long.MAX_VALUE`, so the size check cannot take effect unless a caller passes a smaller value.

Pruning and zipping need the same answer: how many files from the head of a newest-first list fit the limits? Pruning deletes everything after that point, and zipping takes everything before it. I put that question into one private function, `countWithinLimits`, so that the two operations cannot drift apart on details such as whether an exact fit is allowed. Writing the loop three times, for main files, debug files and zipping, would invite that kind of difference.

The function walks the list from the newest file and adds up `length()`. It stops at the first file that would push the total over the limit. With the sizes above, a limit of 8 MB and a count of 4, the totals run 4, 7 and then 57 MB, so it returns 2. Pruning now deletes the 50 MB and 1 MB files, and zipping packs 7 MB instead of 58 MB.

An alternative is to skip the 50 MB file and carry on, since the 1 MB file would still fit. I decide against that. It would leave a hole in the history, and someone reading the logs could easily take a missing day for a day on which nothing happened. An unbroken run of the newest days is easier to reason about, and it matches how the count limit already works, which only ever cuts from the old end.

The newest file needs an exception. If it alone is larger than the limit, a strict rule returns 0. For pruning, that would delete the file for the current day, which the logger is probably still appending to. For zipping, `needConcatFiles` would be 0 and the function would return null, so the upload would lose its logs exactly when logging was heaviest. I therefore count the first file whatever its size, by applying the size check only when `count > 0`.

The price of that exception is that `maxTotalBytes` is not an absolute ceiling. One file of 50 MB with a limit of 8 MB still gives a 50 MB result. Cutting the file down to its last few megabytes would honour the limit, but it means writing a partial copy somewhere and cleaning it up afterwards, which is a much larger feature. I state the exception in the comments so that a caller does not rely on a guarantee that is not there.

Unusual counts have to behave as before. Today a `maxCount` of 0 or less makes `takeLast` cover the whole list, so every matching file is deleted, and a `numToUpload` of 0 or less makes `zipRecentLogs` return null. In the new function the loop runs only while `count < countLimit`, so for such a count it never starts and the result is 0. `drop(0)` then covers the whole list, and the existing `needConcatFiles <= 0` check still returns null. The exception for the newest file applies only to the size limit and never overrides the count.

Unusual sizes are also well defined. The comparison is `totalBytes > maxTotalBytes`, so files that add up to exactly the limit are all counted. Empty files add nothing to the total, so a day without log lines does not use up the allowance. With a limit of 0 and a non-empty newest file, only that file is counted. A negative limit also leaves just the newest file, because any total is already above it.

Main and debug files are limited separately in `deleteOldLogs`: each list is compared with `maxCount` on its own. I apply the size limit in the same way, so a limit of 8 MB allows 8 MB of main logs and another 8 MB of debug logs. A shared allowance would need a rule for which kind gives way first, and it would make the two parameters of one function mean different things. For zipping the question does not arise, because the `debug` flag selects a single kind.

The limit for zipping refers to file lengths before compression. Log text usually compresses well, so the archive should normally be much smaller than the limit. Limiting the archive itself would mean compressing first and undoing work when the result is too large. The lengths are also read just before zipping, so a line appended in between can add a little; for a limit of this kind I accept that.

Tests should pin down the unchanged case first: twelve dated files with a limit of 4 and no size given leave the four newest. Then, with small files of known length, I would check that pruning stops at the first file that does not fit, that an exact fit is kept, that an oversized newest file survives, and that main and debug files do not share an allowance. For zipping, the archive should contain the same files that pruning with those limits would keep, and a count of 0 should still give null.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's log files under filesDir/logs: it creates per-day main and debug files,
  * appends text, prunes old files, and zips the newest logs or the database file for upload.
- * Listing filters names by a date regex and sorts them newest first. Pruning relies on that order
- * by deleting from the tail, and zipping by taking from the head.
+ * Listing filters names by a date regex and sorts them newest first. Pruning and zipping both rely
+ * on that order: they count how many files from the head fit the caller's limits on number and
+ * total size. Pruning deletes the files after that point, and zipping takes the files before it.
  */
 package app.logging2
 
@@ -49,6 +50,23 @@
         ).orEmpty()
     }
 
+    // Counts how many files from the head of a newest-first list fit both limits.
+    private fun countWithinLimits(files: List<File>, maxCount: Int, maxTotalBytes: Long): Int {
+        // A maxCount of 0 or less never enters the loop, so the result is 0.
+        val countLimit = min(files.size, maxCount)
+        var count = 0
+        var totalBytes = 0L
+        while (count < countLimit) {
+            totalBytes += files[count].length()
+            // Stops at the first file that does not fit, even if a smaller, older one still would,
+            // so the counted files have no gap between them. The newest file is counted whatever
+            // its size. With sizes 4, 3, 50 and 1 and a limit of 8, the result is 2.
+            if (count > 0 && totalBytes > maxTotalBytes) break
+            count++
+        }
+        return count
+    }
+
     // Orders files by the last "_" segment of the name (ignoring a "_debug" suffix), descending
     private class LogFileComparator : Comparator<File> {
 
@@ -61,25 +79,28 @@
         }
     }
 
-    fun deleteOldLogs(context: Context, maxCount: Int): Boolean {
+    // Keeps the newest logs that fit both maxCount and maxTotalBytes and deletes the older ones.
+    // Main and debug files are limited separately, so each kind may use up to maxTotalBytes.
+    // The size limit never removes the newest file of a kind, even if that file alone exceeds it.
+    // Without maxTotalBytes only the number of files counts.
+    fun deleteOldLogs(
+        context: Context,
+        maxCount: Int,
+        maxTotalBytes: Long = Long.MAX_VALUE
+    ): Boolean {
         return kotlin.runCatching {
             // The plain regex needs the digits to be followed directly by one optional character
-            // and then log, so _debug files never match it. With 10 files and maxCount 7, diff is
-            // 3 and the three oldest files at the tail are deleted.
+            // and then log, so _debug files never match it. With 10 files, maxCount 7 and no size
+            // limit, keepCount is 7 and the three oldest files at the tail are deleted.
             val files = listLogFiles(context, "\\d{4}[-.]?\\d{1,2}[-.]?\\d{1,2}.?log$")
-            val diff = files.size - maxCount
-            if (files.size > maxCount) {
-                val newMaxList = files.takeLast(diff)
-                newMaxList.forEach {
-                    it.delete()
-                }
+            val keepCount = countWithinLimits(files, maxCount, maxTotalBytes)
+            files.drop(keepCount).forEach {
+                it.delete()
             }
             val debugFiles = listLogFiles(context, "\\d{4}[-.]?\\d{1,2}[-.]?\\d{1,2}_debug.?log$")
-            if (debugFiles.size > maxCount) {
-                val newMaxList = debugFiles.takeLast(debugFiles.size - maxCount)
-                newMaxList.forEach {
-                    it.delete()
-                }
+            val keepDebugCount = countWithinLimits(debugFiles, maxCount, maxTotalBytes)
+            debugFiles.drop(keepDebugCount).forEach {
+                it.delete()
             }
             true
         }.onFailure {
@@ -118,7 +139,17 @@
         return debugLogFile
     }
 
-    fun zipRecentLogs(context: Context, destName: String, numToUpload: Int, debug: Boolean): File? {
+    // Zips the newest logs of one kind that fit both numToUpload and maxTotalBytes.
+    // maxTotalBytes refers to the file lengths before compression, not to the size of the archive.
+    // The newest file is zipped even if it alone exceeds maxTotalBytes, so a day of heavy logging
+    // still yields an archive. Without maxTotalBytes only the number of files counts.
+    fun zipRecentLogs(
+        context: Context,
+        destName: String,
+        numToUpload: Int,
+        debug: Boolean,
+        maxTotalBytes: Long = Long.MAX_VALUE
+    ): File? {
         val logDir = getLogDir(context)
         val regex = if (debug) {
             "\\d{4}[-.]?\\d{1,2}[-.]?\\d{1,2}_debug.?log$"
@@ -126,10 +157,10 @@
             "\\d{4}[-.]?\\d{1,2}[-.]?\\d{1,2}.?log$"
         }
         val files = listLogFiles(context, regex)
-        val totalCount = files.size
-        // With 5 matching files and numToUpload 3, the three newest are zipped; with no files, or
-        // a count of 0 or less, the method returns null.
-        val needConcatFiles = min(totalCount, numToUpload)
+        // With 5 matching files, numToUpload 3 and no size limit, the three newest are zipped; a
+        // size limit can lower that number, but not below one. With no files, or a numToUpload of
+        // 0 or less, the method returns null.
+        val needConcatFiles = countWithinLimits(files, numToUpload, maxTotalBytes)
         if (needConcatFiles <= 0) return null
 
         val filesToZip = files.take(needConcatFiles)
